The raid and alarm tests check the middle of each rule but leave its edges open. Nothing shows that an order with too few chips is refused without taking any, or that a cancelled alarm still holds back the next one. After a lost raid we see that the next alarm waits longer, but not that the extra wait ends after one day. Nor do we check that a defender who leaves briefly and returns can still win. Please cover these cases, so that a slip in a limit, a charge or a waiting time fails a test.

The class opens with a statement of what it covers: an alarm refused without the reputation, taken with it and cancelled for its deposit, a raid run to a win, and a raid lost because its defender leaves. Each of those is a clear outcome, and each is checked from one side only. The rules behind them are limits, though: a price, a waiting time and a spell of absence. A limit can be wrong in either direction, and the present checks would notice only one of the two.

The plainest instance is the wait after a lost raid. The last check moves the clock to the day of the order plus ALARM_DAYS and expects R_COOLDOWN. The opening comment promises one extra day, but a rule that added five days, or never let the alarm be ordered again, would satisfy that check just as well. If the order falls on day 0 and ALARM_DAYS were 3, the present check looks at day 3 only. Adding a look at day 4, where the answer must no longer be R_COOLDOWN, fixes the wait from both sides.

For that second look I compare against R_COOLDOWN rather than expecting acceptance. By then the player holds no chips, since the check just above says the count is 0, and a lost raid probably costs some standing too. The refusal may therefore rightly give another reason on that day. What the case owns is that the cooldown is no longer the reason, and asserting more would tie it to rules it does not set up.

The cancelled alarm has a similar gap. After the cancel, the test sees the pending order gone and 8 chips back in hand, and then its own comment says the alarm is bought again when its cooldown is over. Nothing proves there is a cooldown at that moment. If cancelling cleared it, the later purchase would still succeed and nobody would know. Asking for the refusal right after the 8 chips return makes the comment a checked fact. At that point the player holds the full deposit, so a shortage of chips cannot be the cause.

The deposit itself is seen only when it is fully covered. A player with 8 chips orders and ends with 0, which is the right amount but says nothing about a player with 7. A sale that took what it could and went ahead, or that took the chips and then refused, would pass today. The new case gives 7 chips, expects any answer other than OK, and checks that no order is pending and that 7 chips remain.

I then let the same case go on: one more chip arrives and the same order is taken, leaving 0. This second half matters as much as the first. It shows that the shortage was the reason for the refusal, because nothing else has changed, and that the failed attempt did not start the waiting time. I deliberately do not name the refusal code, as the constants this class uses do not include one for a lack of chips, and guessing one would be worse than a check for not OK.

The last gap is about leaving. A raid is lost when its defender goes away, but a raid lost the instant he stepped out would probably look much the same to the losing case. The rule is meant to be about a minute alone, so I want a case inside that minute. The player is moved 300 blocks off, 600 ticks pass, which is half a minute at the usual 20 ticks a second, and the raid must still be running. He then returns to the core, gets 100 ticks to settle in, and fights.

It would be cheaper to stop once the raid is seen running at 600 ticks, but that would leave the interesting part out. A raid could survive the absence and still be doomed or stuck after it. Fighting on to the end, and asking that the text contains "held" and never "was lost", shows that the return counts for something. The fight needs the loop that the winning test already contains, which runs up to six rounds, strikes each marked raider and lets 300 ticks pass after each round.

I do not want two copies of that loop, so it becomes a private helper that hands back whatever the host said while it ran. The limits stay as they are: six rounds, at most 40 blows of 50 each per raider, and the reset of the hurt timer before every blow. The winning test appends the returned text to its own, in the same order as before, so its check for "Wave 3 of 3" and "held" sees the same kind of text. The helper asserts nothing itself, which leaves each test to say how the raid should have ended.

I considered giving the same treatment to the reputation, the order and the nightfall, since the new cases repeat those lines. They are short, and each test reads as a story from top to bottom, so I leave them inline. Only the loop is long enough, and fiddly enough, that a second copy could quietly drift from the first. The setup of the settlement is already shared and needs no change for any of this.

One point still has to be checked on a run. At 300 blocks the settlement's chunks may unload, and the raiders with them. The returning defender can win only if the raiders come back with the chunks, or if the raid accounts for them in some other way. The 100 ticks before the fight are there to give the world time for that. Should the case fail there, I would take it as a real finding about raids whose defender steps out, and not as grounds to soften the check.

The opening comment has to grow with the class, because it serves as the list of what is covered. It should say that the extra wait is one day and no more, that a defender back within the minute can still win, and that an alarm short of its deposit is refused and takes nothing. All existing checks stay in force, and everything here concerns the tests only, so nothing in the game behaves differently.

@@ -3,7 +3,8 @@
  * reputation, taken with it (its deposit kept) and cancelled for the deposit back; bought again,
  * it calls the raid on the settlement when night falls, which runs its three waves, one a step,
  * and ends in a win with the defender's reward. A called raid its defender leaves is lost, with
- * the deposit, and the next alarm waits a day longer.
+ * the deposit, and the next alarm waits a day longer and no more; a defender back within the
+ * minute can still win it. An alarm short of its whole deposit is refused and takes nothing.
  */
 package com.sc.hazard;
 
@@ -58,6 +59,21 @@
         elder.setKind(NpcKindSC.ELDER);
     }
 
+    /** Fells the raiders round after round until the raid is over, and gives what the host said meanwhile. */
+    private String fight() {
+        String chat = "";
+        for (int round = 0; round < 6 && RaidSC.running(s.id); round++) {
+            for (Object o : sw.field_72996_f.toArray())
+                if (o instanceof EntityLivingBase && ((Entity) o).getEntityData().func_74764_b(RaidSC.RAIDER_NBT))
+                    for (int i = 0; i < 40 && ((EntityLivingBase) o).func_70089_S(); i++) {
+                        ((EntityLivingBase) o).field_70172_ad = 0;
+                        ((EntityLivingBase) o).func_70097_a(DamageSource.func_76365_a(p), 50.0F);
+                    }
+            chat += host.command("tick 300");
+        }
+        return chat;
+    }
+
     @Test
     public void aRaidRunsItsWavesToAWinAndTheAlarmKeepsItsDeposit() throws Exception {
         settle();
@@ -70,6 +86,8 @@
         assertEquals(0, TradeServerSC.chipsHeld(p));
         assertTrue(RaidAlarmSC.cancel(p, s, 1) && RaidAlarmSC.pendingBy(s) == null);
         assertEquals(8, TradeServerSC.chipsHeld(p));
+        // the deposit is back, but the cancelled order still holds off the next one
+        assertEquals(RaidAlarmSC.R_COOLDOWN, RaidAlarmSC.refusal(p, s, RaidAlarmSC.KIND_ALARM));
 
         // bought again when its cooldown is over, the alarm calls the raid when night falls
         long day = sw.func_72820_D() / 24000L + RaidAlarmSC.ALARM_DAYS;
@@ -80,17 +98,24 @@
         sw.func_72877_b(day * 24000L + RaidRulesSC.NIGHT_FROM);
         chat += host.command("tick 100");
         assertEquals(0, RaidSC.wave(s.id));
-        for (int round = 0; round < 6 && RaidSC.running(s.id); round++) {
-            for (Object o : sw.field_72996_f.toArray())
-                if (o instanceof EntityLivingBase && ((Entity) o).getEntityData().func_74764_b(RaidSC.RAIDER_NBT))
-                    for (int i = 0; i < 40 && ((EntityLivingBase) o).func_70089_S(); i++) {
-                        ((EntityLivingBase) o).field_70172_ad = 0;
-                        ((EntityLivingBase) o).func_70097_a(DamageSource.func_76365_a(p), 50.0F);
-                    }
-            chat += host.command("tick 300");
-        }
+        chat += fight();
         assertFalse(RaidSC.running(s.id));
         assertTrue(chat.contains("Wave 3 of 3") && chat.contains("held"));
+    }
+
+    @Test
+    public void anAlarmShortOfItsDepositIsRefusedAndTakesNothing() throws Exception {
+        settle();
+        ReputationSC.give(reg.player(p.func_110124_au()), 150, ReputationSC.SRC_WANTED, SettlementSC.day(sw));
+        host.command("give SiliconAge:creditChip 7");
+        assertTrue(TradeServerSC.execute(p, elder, TradeTableSC.ELDER_ALARM, 1) != TradeServerSC.OK);
+        assertTrue(RaidAlarmSC.pendingBy(s) == null);
+        assertEquals(7, TradeServerSC.chipsHeld(p));
+        // the refusal starts no cooldown: with the last chip the same order is taken
+        host.command("give SiliconAge:creditChip 1");
+        assertEquals(TradeServerSC.OK, TradeServerSC.execute(p, elder, TradeTableSC.ELDER_ALARM, 1));
+        assertEquals(p.func_110124_au(), RaidAlarmSC.pendingBy(s));
+        assertEquals(0, TradeServerSC.chipsHeld(p));
     }
 
     @Test
@@ -112,5 +137,29 @@
         // the lost raid puts the next alarm a day further off than a plain order does
         sw.func_72877_b((day + RaidAlarmSC.ALARM_DAYS) * 24000L);
         assertEquals(RaidAlarmSC.R_COOLDOWN, RaidAlarmSC.refusal(p, s, RaidAlarmSC.KIND_ALARM));
+        // and no more than a day: on the next one the cooldown is over
+        sw.func_72877_b((day + RaidAlarmSC.ALARM_DAYS + 1) * 24000L);
+        assertFalse(RaidAlarmSC.refusal(p, s, RaidAlarmSC.KIND_ALARM) == RaidAlarmSC.R_COOLDOWN);
+    }
+
+    @Test
+    public void aDefenderBackWithinTheMinuteStillWinsTheRaid() {
+        settle();
+        ReputationSC.give(reg.player(p.func_110124_au()), 150, ReputationSC.SRC_WANTED, SettlementSC.day(sw));
+        host.command("give SiliconAge:creditChip 8");
+        long day = sw.func_72820_D() / 24000L;
+        assertEquals(TradeServerSC.OK, TradeServerSC.execute(p, elder, TradeTableSC.ELDER_ALARM, 1));
+        sw.func_72877_b(day * 24000L + RaidRulesSC.NIGHT_FROM);
+        String chat = host.command("tick 100");
+        assertTrue(RaidSC.running(s.id));
+        // half a minute away does not lose the raid
+        host.command("tp 3000 " + (s.y + 1) + " 3300");
+        chat += host.command("tick 600");
+        assertTrue(chat, RaidSC.running(s.id));
+        // back at the core, its defender fights it to the end
+        host.command("tp 3000 " + (s.y + 1) + " 3000");
+        chat += host.command("tick 100") + fight();
+        assertFalse(RaidSC.running(s.id));
+        assertTrue(chat, chat.contains("held") && !chat.contains("was lost"));
     }
 }
